The news screen repeats the same steps in several callbacks. A refreshed page and a loaded page each end the pull animation, change the shared list and notify the adapter, but they do it in two separately written blocks. The refresh path even ends the animation twice and checks for an adapter that always exists by then. A fresh first page is requested from three different places. The result is hard to follow and easy to let drift apart. I want one path for applying a page and one entry point for a fresh request, with identical on-screen behaviour.

The activity keeps a single `mList` that is handed to `NewsAdapter` in `initView` and is afterwards only cleared or appended to. Two presenter callbacks change that list. `onRefreshList` clears it, adds the new page, calls `xlvNews.onRefreshComplete()`, notifies the adapter behind an `adapter != null` check, and then calls `xlvNews.onRefreshComplete()` a second time. After that it shows the list and the content state and switches the mode to `BOTH`. `onLoadList` calls `onRefreshComplete()`, appends the page and notifies the adapter without any check. The two methods do the same job, "put a page into the shared list and tell the adapter", in two hand-written versions that already differ in small ways.

Those differences have no purpose. The second `onRefreshComplete()` in `onRefreshList` only repeats the first, because nothing between the two calls starts a new pull. The null check on `adapter` is also dead. `initView` assigns the adapter before it sends the first request, and no later request can start before that. The comment on `onLoadList` already depends on this and says the adapter is non-null there. So one callback guards against a case the other rules out. A reader has to work out that both methods really behave the same.

I want one private helper that takes the page and a flag telling it whether to replace or append. It ends the pull animation, clears the list when replacing, adds the page and notifies the adapter. `onRefreshList` calls it with `true` and keeps its own extra steps: making the list visible, calling `showContent()` and setting `Mode.BOTH`. `onLoadList` calls it with `false` and does nothing else. What separates a refresh from a load-more is then one boolean and three lines of follow-up, and those are the real differences.

I thought about giving each case its own helper, one to replace and one to append. That would split the shared work into two pieces again. I also thought about moving the visibility and mode switch into the helper behind the same flag. That would mix list maintenance with screen state, and the "Only after a successful refresh" comment belongs in `onRefreshList`, where the mode change happens. A single flag on a small helper keeps the mechanics in one place and the policy at the call site.

Order matters a little. The helper calls `onRefreshComplete()` first, then changes the list, then calls `notifyDataSetChanged()`. For `onLoadList` this is exactly the present order. For `onRefreshList` the list used to change before the first `onRefreshComplete()`. That makes no difference here, because both happen on the main thread within one callback and the adapter is notified before the next layout pass either way. The redundant second call simply goes away.

The request side has a similar spread. `initView` calls `presenter.onRefresh()` directly. The listener method `onRefresh()` calls it too. `onClick` calls it a third time, for the retry button, inside a `presenter != null` check. The presenter field is set where it is declared and nothing in the class reassigns it, so that check can never fail. I want `initView` and the retry handler to call `onRefresh()` itself. Then the pull gesture, the first load and the retry all go through one method, and any later change to what a fresh request means has one place to live.

I keep the `presenter` field as it is rather than making it final. It is private, but a test might swap it out, and declaring it final gains nothing this task needs. For `mList`, I make it final. The javadoc already promises that it is never reassigned, and the helper's in-place replacement relies on that. With `final`, the compiler checks the promise for me.

The `switch` in `onClick` has a single case, so it becomes a plain `if` on `v.getId()`. This also avoids using resource ids as switch labels, which would not compile if these resources were ever built as non-final ids. The behaviour stays the same: a click on `R.id.msv_no_network_retry_view` starts a refresh, and any other view is ignored.

`onItemClick` builds the extras bundle for the detail screen inline, in the middle of reporting the read and starting the activity. I move the bundle into a small private method that takes the entity and returns the three strings under `tv_news`, `tv_time` and `tv_title`. The comment about matching `NewsInfoAct` moves with it. The click handler then reads as three steps: look up the entity, report it, open the detail screen. The keys and values stay exactly the same, so the receiving screen reads what it reads today. The read report is still sent before the activity starts, without waiting for its result.

Two examples. Say ten items are shown and a refresh returns eight. Today `onRefreshList` clears, adds eight, ends the pull, notifies and ends the pull again, and the list shows eight. With the helper it ends the pull once, clears, adds eight and notifies, and the list still shows eight, followed by the same visibility, content and mode steps. Now say ten items are shown and a load-more returns ten. Both versions end the pull, append and notify, and the list shows twenty, as the `onLoadList` comment says.

Some edge cases. If a refresh returns an empty list, the helper clears and adds nothing, as `clear()` plus `addAll()` of an empty list did before. Whether an empty page should show the empty state instead is the presenter's decision through `onNoData`, and this work does not touch it. A retry while the no-network state is showing reaches the presenter the same way as before, now through `onRefresh()`. The callbacks that only stop the animation or change the status view, `onNoMore`, `onNoData`, `onFailure` and `onError`, stay unchanged. They share no list logic with the page callbacks.

For callers nothing changes. Other screens open this activity with `startIntent(NewsAct.class)`. An existing test calls `act.onLoadMore()`, which still delegates to `presenter.onLoad()`. Every public and interface method keeps its name and signature. The new helpers are private.

A test should pin down several things. Calling `onRefreshList` twice with the same page leaves the adapter's count at that page's size instead of doubling it. `onLoadList` after `onRefreshList` adds the two sizes together. The adapter sees the same list instance before and after a refresh. A click on the retry view makes exactly one `onRefresh` call on the presenter. The bundle passed for an item click carries the content, creation time and title under the three existing keys.

I also fix comments made stale by these changes. The Chinese comment sat on the removed null check, so it goes. The `onLoadList` comment no longer needs to argue that the adapter is non-null, because the helper's own comment states why it is. The `initView` comment notes that the first request now goes through `onRefresh`.

@@ -41,7 +41,7 @@
      * Handed to the adapter in initView and afterwards only cleared or appended to, never
      * reassigned, so adapter and activity work on one list object.
      */
-    private ArrayList<NewsEntity> mList = new ArrayList<>();
+    private final ArrayList<NewsEntity> mList = new ArrayList<>();
     private NewsAdapter adapter;
     private NewsPresenter presenter = new NewsPresenter(this);
     @Bind(R.id.mv_details_container)
@@ -81,10 +81,15 @@
         xlvNews.setXListViewListener(this);
         xlvNews.setOnItemClickListener(this);
         // Requests the first page directly, since no pull gesture can trigger it in DISABLED mode.
-        presenter.onRefresh();
+        // It goes through onRefresh like every other fresh request.
+        onRefresh();
 
     }
 
+    /**
+     * The one place a fresh first page is asked for: the first request from initView, the
+     * pull-to-refresh gesture and the retry button of the no-network state all come through here.
+     */
     @Override
     public void onRefresh() {
         presenter.onRefresh();
@@ -105,14 +110,7 @@
     public void onRefreshList(ArrayList<NewsEntity> data) {
         // Replaces the contents in place rather than swapping lists, so the adapter's list
         // reference stays the same.
-        mList.clear();
-        mList.addAll(data);
-        xlvNews.onRefreshComplete();
-        if (adapter != null) {
-            // 刷新成功更新适配器
-            adapter.notifyDataSetChanged();
-        }
-        xlvNews.onRefreshComplete();
+        applyPage(data, true);
         xlvNews.setVisibility(View.VISIBLE);
         mvDetailsContainer.showContent();
 
@@ -124,9 +122,21 @@
 
     @Override
     public void onLoadList(ArrayList<NewsEntity> data) {
-        // Reached after a load-more; adapter was set in initView, so it is non-null here. New
-        // items are appended after the ones already shown, e.g. 10 shown plus 10 loaded gives 20.
+        // Reached after a load-more. New items are appended after the ones already shown,
+        // e.g. 10 shown plus 10 loaded gives 20.
+        applyPage(data, false);
+    }
+
+    /**
+     * Ends the pull animation and puts the given page into the adapter's list, either in place of
+     * the current items or after them, then tells the adapter. adapter is set in initView before
+     * the first request goes out, so it is non-null whenever the presenter answers.
+     */
+    private void applyPage(ArrayList<NewsEntity> data, boolean replace) {
         xlvNews.onRefreshComplete();
+        if (replace) {
+            mList.clear();
+        }
         mList.addAll(data);
         adapter.notifyDataSetChanged();
     }
@@ -158,13 +168,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.msv_no_network_retry_view: {
-                if (presenter != null) {
-                    presenter.onRefresh();
-                }
-                break;
-            }
+        if (v.getId() == R.id.msv_no_network_retry_view) {
+            onRefresh();
         }
     }
 
@@ -176,13 +181,15 @@
         // Sends the read report and opens the detail screen straight away, without waiting for the
         // report's result.
         presenter.newsRead(String.valueOf(entity.id));
+        startAct(NewsInfoAct.class, newsExtras(entity));
+    }
+
+    private Bundle newsExtras(NewsEntity entity) {
         Bundle bundle = new Bundle();
         // These three keys must match the ones NewsInfoAct reads in its initView.
         bundle.putString("tv_news",entity.content);
         bundle.putString("tv_time",entity.created_at);
         bundle.putString("tv_title",entity.title);
-        startAct(NewsInfoAct.class,bundle);
-
-
+        return bundle;
     }
 }
